The ad tag resolver can only match against the keyword lists built into the code. When a new ad source needs to be blocked, or moved between the primary and secondary tiers, an app release is needed. Integrators want to register extra block keywords for either tier at runtime, for example from configuration fetched at startup. These should be merged with the built-in entries. They must survive any later re-initialisation of the lists and be easy to withdraw again. Blank keywords must never be accepted, because an empty keyword would match every tag.

Today `resolveLoaderTag` takes the primary and secondary tags from the loader's ad info. It checks each tag against `primaryBlockList` and then `secondaryBlockList`, and returns `primaryResult` or `secondaryResult` on the first substring hit. Both sets are filled only by `initBlockLists`, from a fixed sequence of `add` calls. Nothing else feeds them, so the set of blockable tags is frozen at build time.

The sets are public static fields, so in principle a caller could reach in and add to them. That is fragile for two reasons. First, the sets may still be null when the caller wants to add, because they are created lazily inside `matchesPrimaryBlockList` and `matchesSecondaryBlockList`. Second, `initBlockLists` always assigns fresh sets to both fields. Suppose someone adds to the primary list while the secondary is still null. The first call to `matchesSecondaryBlockList` then runs `initBlockLists` and silently throws the addition away. Any other re-initialisation does the same. So the real gap is not only the missing entry point. It is also that runtime additions have nowhere durable to live.

My approach is to keep the runtime keywords in two separate sets of their own, `extraPrimaryKeywords` and `extraSecondaryKeywords`. They are final and created eagerly, so they are never null. `initBlockLists` then merges them into the freshly built lists: right after the built-in secondary entries, and after the last built-in primary entry. With that in place, any path that rebuilds the lists, including the lazy one, reproduces the runtime keywords automatically. The built-in entries stay exactly as they are, in the same order. The extras are simply appended afterwards.

I considered making `initBlockLists` create only the sets that are still null, which would also stop the wipe-out. But that changes what a public method does for anyone who calls it on purpose to reset the lists. The merge approach keeps its meaning, "build the lists from scratch", and only widens "scratch" to include what was registered at runtime. I also considered letting callers write straight into the public sets, but that leaves both the null problem and the reset problem in the caller's lap.

The public surface is `addPrimaryKeywords(Collection<String>)` and `addSecondaryKeywords(Collection<String>)`. Both delegate to a private `addKeywords` helper that takes the target extras set and a flag for which live list to update. The helper skips null entries, trims each keyword, and ignores anything that is empty after trimming. That last rule matters more than it looks. Matching uses `tag.contains(blockedItem)`, and every string contains the empty string. A single blank keyword slipping in, say from a config value with a trailing separator, would make every loader with a non-empty tag resolve as blocked. Rejecting it at registration time is the only safe place to do so.

After recording the keywords, the helper makes sure the live lists reflect them. If either list is still null, it calls `initBlockLists`, which builds both lists and now pulls in all extras in one go. If both exist, it does `addAll` of the relevant extras set into the matching live list. The sets are `CopyOnWriteArraySet`, so `addAll` is safe against a concurrent iteration in the match methods; a reader simply sees either the old or the new snapshot. Writing to the extras set before touching the live list also covers a race with a concurrent `initBlockLists`: whichever finishes last, the keyword ends up in the list.

The helper returns how many keywords were newly recorded in the extras set. Blanks, nulls and repeats of an earlier runtime keyword do not count. A keyword that happens to coincide with a built-in entry still counts as newly registered, even though the live list does not grow. I document the return value as the number of keywords newly added, which is accurate for the extras. When nothing new was recorded, the helper leaves the live lists alone entirely, so a call with an empty or all-blank collection has no side effect. A null collection returns 0 as well.

To withdraw runtime keywords there is `clearExtraKeywords`. It empties both extras sets and then calls `initBlockLists`, so the live lists go back to exactly the built-in contents. I avoid removing the extras one by one from the live lists. A runtime keyword may equal a built-in entry, and removing it would knock out a built-in block. Rebuilding sidesteps that entirely.

An example, assuming no built-in entry is a substring of the tag. A loader whose primary tag is "demo_network_v2" and whose secondary tag is empty today makes `resolveLoaderTag` return null. After `addPrimaryKeywords` is called with "network", the same loader gives `primaryResult`. If "network" had been added through `addSecondaryKeywords` instead, it gives `secondaryResult`. The primary list is still consulted first for each tag, so a keyword present in both tiers keeps resolving to the primary result, as today. A second example: passing a list holding only "  " returns 0 and changes nothing. Without the guard, "demo_network_v2", and any other non-empty tag, would have matched.

Nothing changes for existing callers. `resolveLoaderTag` keeps its signature and control flow, and with no runtime keywords registered the lists hold only the built-in entries, as before. The bidding loader's call to `resolveLoaderTag(adLoader)` compiles and behaves identically. `initBlockLists`, `matchesPrimaryBlockList` and `matchesSecondaryBlockList` keep their names and signatures. The only new import is `java.util.Collection`, for the parameter type. I also extend the class comment to say that the lists can be extended at runtime, so the description stays honest.

Tests should pin down several things. A registered primary keyword makes a tag containing it resolve to `primaryResult`, and a secondary one to `secondaryResult`. A keyword registered before the lists exist is still present after the lazy initialisation in either match method. An explicit call to `initBlockLists` after registration keeps the keyword. Blank, whitespace-only and null entries are ignored, and the count reflects that. Registering the same keyword twice returns 1 and then 0. After `clearExtraKeywords`, a tag that only a runtime keyword matched resolves to null again.

One thing probably still needs checking at integration time: whether something else in the program assigns `primaryBlockList` or `secondaryBlockList` directly. Such a direct assignment would bypass the merge until the next `initBlockLists`. Nothing in this class does that, and the resolver's own paths are covered.

@@ -4,11 +4,13 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 广告标签解析器
  * 将广告加载器的标记与匹配列表比对，返回对应的结果标记
+ * 除内置列表外，还可在运行时追加一级或二级屏蔽关键字
  */
 public class AdTagResolver {
 
@@ -16,6 +18,10 @@
     public static CopyOnWriteArraySet<String> secondaryBlockList;
     // 用于存储一级屏蔽列表的集合
     public static CopyOnWriteArraySet<String> primaryBlockList;
+    // 运行时追加的一级屏蔽关键字，重新初始化列表时会再次合并
+    private static final CopyOnWriteArraySet<String> extraPrimaryKeywords = new CopyOnWriteArraySet<>();
+    // 运行时追加的二级屏蔽关键字，重新初始化列表时会再次合并
+    private static final CopyOnWriteArraySet<String> extraSecondaryKeywords = new CopyOnWriteArraySet<>();
     // 标记匹配一级屏蔽列表的结果
     public static final String primaryResult = StringDecoder.decode("");
     // 标记匹配二级屏蔽列表的结果
@@ -75,6 +81,8 @@
         secondaryBlockList = new CopyOnWriteArraySet<>();
         secondaryBlockList.add(StringDecoder.decode(""));
         secondaryBlockList.add(StringDecoder.decode(""));
+        // 合并运行时追加的二级关键字
+        secondaryBlockList.addAll(extraSecondaryKeywords);
 
         primaryBlockList = new CopyOnWriteArraySet<>();
         primaryBlockList.add(StringDecoder.decode(""));
@@ -407,6 +415,8 @@
         primaryBlockList.add(StringDecoder.decode(""));
         primaryBlockList.add(StringDecoder.decode(""));
         primaryBlockList.add(StringDecoder.decode(""));
+        // 合并运行时追加的一级关键字
+        primaryBlockList.addAll(extraPrimaryKeywords);
     }
 
     public static boolean matchesPrimaryBlockList(String tag) {
@@ -448,4 +458,57 @@
         }
         return false;
     }
+
+    /**
+     * 追加一级屏蔽关键字，与内置列表合并生效
+     * @param keywords 关键字集合，null或空白项会被忽略
+     * @return 新增的关键字数量
+     */
+    public static int addPrimaryKeywords(Collection<String> keywords) {
+        return addKeywords(keywords, extraPrimaryKeywords, true);
+    }
+
+    /**
+     * 追加二级屏蔽关键字，与内置列表合并生效
+     * @param keywords 关键字集合，null或空白项会被忽略
+     * @return 新增的关键字数量
+     */
+    public static int addSecondaryKeywords(Collection<String> keywords) {
+        return addKeywords(keywords, extraSecondaryKeywords, false);
+    }
+
+    /**
+     * 清除所有运行时追加的关键字，恢复为内置列表
+     */
+    public static void clearExtraKeywords() {
+        extraPrimaryKeywords.clear();
+        extraSecondaryKeywords.clear();
+        initBlockLists();
+    }
+
+    private static int addKeywords(Collection<String> keywords, CopyOnWriteArraySet<String> extras, boolean primary) {
+        if (keywords == null || keywords.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (String keyword : keywords) {
+            if (keyword == null) continue;
+            String trimmed = keyword.trim();
+            // 空关键字会匹配任意标记，必须忽略
+            if (TextUtils.isEmpty(trimmed)) continue;
+            if (extras.add(trimmed)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            if (primaryBlockList == null || secondaryBlockList == null) {
+                // 初始化时会一并合并所有追加的关键字
+                initBlockLists();
+            } else {
+                CopyOnWriteArraySet<String> target = primary ? primaryBlockList : secondaryBlockList;
+                target.addAll(extras);
+            }
+        }
+        return added;
+    }
 }
